The homework test stops after withdrawing one of the two entries. It never checks that a refused withdrawal (one with no reason) leaves every entry in place. It also never withdraws the English homework that remains. Extend the test so both outcomes are pinned down.

Today the homework test first confirms the withdraw dialog with no reason. It checks only that the refusal message appears, not that the entry is untouched. A screen that showed the message but still marked the homework as withdrawn would pass. The second withdrawal clicks "Withdraw Homework", gathers the dialog's EditText views, types "Exercise not yet taught" into the first and confirms. The test then checks that Mathematics reads "Withdrawn" while English still offers its button. It ends there, so nobody checks what happens once the last withdrawable entry goes. At that point the button should vanish from the list entirely.

Withdrawing English means repeating the same click, type and confirm sequence a second time. Instead I want a small static helper, withdraw(homework, reason), next to the other shared helpers. It clicks the first "Withdraw Homework", fills the dialog's first text field with the reason and presses the positive button. It sits with the other static helpers, so TeachingPlansTest could use it the way it already uses home() and open(). The refused attempt stays inline because it deliberately types nothing. Routing it through the helper would mean passing an empty reason, and the check would then depend on that literal rather than on an untouched field.

After the refused attempt I add assertFalse on the screen containing "Withdrawn". Neither the refusal text "Enter a reason for withdrawing this homework." nor the button label "Withdraw Homework" contains that word, so the check cannot match them by accident. The existing Mathematics and English assertions stay exactly as they are. Afterwards I withdraw again with the reason "Reading done in class". Mathematics no longer shows a button, so click() now reaches English's.

The expected outcome is that the screen contains "Read chapter 5 aloud.\nWithdrawn" and no longer contains "Withdraw Homework" anywhere. Today the last assertion checks for the screen still showing "Read chapter 5 aloud.\nWithdraw Homework". With the extra step, the same entry must show "Withdrawn", and a leftover button anywhere fails the test.

@@ -108,6 +108,19 @@
         views(root, TextInputLayout.class, all);
         for (TextInputLayout layout : all) if (hint.equals(String.valueOf(layout.getHint()))) return layout.getEditText();
         throw new AssertionError("no field " + hint);
+    }
+
+    /**
+     * Clicks the first "Withdraw Homework" button, types reason into the confirmation dialog's
+     * first text field and confirms. The dialog's decor view is searched rather than the
+     * activity's content because the reason field lives in the dialog window.
+     */
+    static void withdraw(Activity homework, String reason) {
+        click(homework, "Withdraw Homework");
+        List<EditText> fields = new ArrayList<>();
+        views(dialog(), EditText.class, fields);
+        fields.get(0).setText(reason);
+        dialogButton(DialogInterface.BUTTON_POSITIVE);
     }
 
     /**
@@ -181,18 +194,19 @@
         click(homework, "Withdraw Homework");
         dialogButton(DialogInterface.BUTTON_POSITIVE);
         assertTrue(screen(homework).contains("Enter a reason for withdrawing this homework."));
-        click(homework, "Withdraw Homework");
-        List<EditText> reason = new ArrayList<>();
-        // The dialog's decor view is searched rather than the activity's content because the
-        // reason field lives in the dialog window.
-        views(dialog(), EditText.class, reason);
-        reason.get(0).setText("Exercise not yet taught");
-        dialogButton(DialogInterface.BUTTON_POSITIVE);
+        // The refused attempt must leave both entries in place.
+        assertFalse(screen(homework).contains("Withdrawn"));
+        withdraw(homework, "Exercise not yet taught");
         // click() hits the first "Withdraw Homework" button, which these assertions show belongs
         // to the Mathematics entry: that entry is marked Withdrawn while the English entry still
         // offers its button.
         assertTrue(screen(homework).contains("Mathematics · " + day(0) + "\nMeera Kaur\nExercise 4.1, questions 1 to 5.\nWithdrawn"));
         assertTrue(screen(homework).contains("Read chapter 5 aloud.\nWithdraw Homework"));
+        // With Mathematics withdrawn, the only button left is English's; once it is used no
+        // entry offers withdrawal any more.
+        withdraw(homework, "Reading done in class");
+        assertTrue(screen(homework).contains("Read chapter 5 aloud.\nWithdrawn"));
+        assertFalse(screen(homework).contains("Withdraw Homework"));
     }
 
     /**
